The letter sections of the list are computed once and never follow the data. After a filter or any other cursor replacement, the adapter still answers with the sections of the earlier rows, so a filtered list can show the wrong letter above a contact. Sections should always describe the rows currently held, including when rows arrive after indexing was requested, and an empty result should have no sections. Rows that yield no sort key, such as a contact's repeated rows, should belong to the section above them instead of the first one. Positions past the end should resolve to the last row's section.

The section data is three lists: the labels, the section of each row, and the first row of each section. Today only buildIndex fills them, by handing the current cursor to indexCursor. When swapCursor installs a new cursor it leaves the lists alone, and its own comment says the section index stays as built for the previous cursor. The lists are positional, so once the rows change they describe rows that are no longer there.

A small example shows the effect. Take three contacts with the sort keys Anna, Bob and Carl. The labels are [A, B, C], the row sections [0, 1, 2] and the starts [0, 1, 2]. If a filter leaves only Carl, row 0 of the new cursor still maps to section 0, whose label is A, so Carl stands under A. With the index built again for the new cursor, the labels are [C], the row sections [0] and the starts [0].

I want the adapter itself to own this. Making each subclass call buildIndex after every filter is the alternative the present code suggests, but filter results arrive through changeCursor and swapCursor, and a call made after that would come later than the notification to the view. The contact list adapter calls buildIndex with a display name column and a list of prefixes, and it should not have to repeat that. So the adapter keeps those two arguments and uses them for each cursor that follows.

The natural point is in swapCursor, right after the cursor field is assigned. The notification comes last in that method, so the view is told to refresh only once the sections match. It also comes before the hasHeaders check that resolves the id column, so an adapter whose first rows arrive through a swap has hasHeaders set in time for that check. From then on it needs its id column to exist in the cursor, as any indexed adapter already does.

The data set observer needs the same treatment. Its onChanged marks the cursor valid and refreshes the list, and a change of the rows in place leaves the sections just as stale as a swap does. Building the index there before the refresh closes that gap. Not every subclass wants sections, though: an adapter that never calls buildIndex has no remembered column, and indexCursor returns at once for it without reading the cursor.

Building repeatedly exposes a problem with lastLookupKey. It skips further rows of the contact whose key was last accepted, and its value currently survives between calls. In the example above, the first build ends with Carl's lookup key remembered. Building again for a cursor that holds only Carl would treat him as a repeat, take an empty key and produce no label at all. Each build therefore has to start with that field reset to the empty string.

The cost also matters, because the swap happens when filter results are published, on the main thread. The present method walks the cursor twice, computing every sort key both times, and then scans the row sections once per section to find the starts. Everything it needs is known the first time a letter turns up: the section number, the label and the row. I can fold the work into one walk and drop both the second pass and the scan.

Moving the build onto the filter's worker thread would take even that walk off the main thread, but the lists would then be replaced while the view may be reading them, or would need a separate hand-over together with the cursor. One pass in swapCursor keeps rows and sections changing together, which I value more here. For very long contact lists the remaining cost is worth measuring.

The two-pass version has another flaw. A row with an empty sort key is recorded as section 0 wherever it stands. Suppose the rows are Anna, Bob, a second row of Bob and Carl. The second Bob row gives an empty key, so the row sections are [0, 1, 0, 2] and the adapter claims that row belongs under A. Carrying the current section forward gives [0, 1, 1, 2]. The starts are [0, 1, 3] both ways, so the rows that open a section do not move.

Rows without a key at the very top need care. Today they get section 0, and because the start is the first row with that section, section 0 starts at row 0 even if the first letter appears at row 1. I keep that by starting the running section at 0 and recording 0 as the start of the first letter instead of the row where it was found. Every later letter starts at its own row. Rows that return to a known letter, such as alan after Bob, still go back to section 0.

A missing, closed or empty cursor now ends with three empty lists. Until now an empty cursor left the old sections in place, which is precisely the stale answer I want gone. The closed check is needed because the swap accepts a closed cursor, and indexing must not try to move it. Once buildIndex has been called with a column, getSections returns an empty array in these cases, so its comment has to change. A fast scroller that reads the sections should be checked against an empty array and against sections that change after a filter.

Shorter lists also affect getSectionForPosition. For a position at or past the row count it reads the entry at position minus one. While the index was larger than the filtered cursor, that often landed on some old entry: with the three-row index and a one-row cursor, position 2 reads entry 1. With a matching one-row index the same read would be out of bounds. Clamping to the size of the list makes position 2 answer with row 0, while a position equal to the row count keeps answering with the last row.

A filter query may also return different columns from the first query. I resolve the mapping column once per build and treat its absence like a null value, so every row stays in section 0 and no label appears. The lookup key, mimetype and name columns are still read by extractSortKey as before. The filter providers probably return them, since the same binding code has to read those rows, but that should be confirmed for each provider.

Tests should fix the filtered case with the last contact as the only result, since it covers both the rebuild and the reset of the lookup key. They should also cover the repeated Bob row, a row without a key above the first letter, an empty cursor followed by one with rows, and a position beyond a shortened list. One more should confirm that an adapter that never calls buildIndex can swap cursors without any section work. The Anna, Bob, alan case in the method comment should keep its results exactly.

@@ -3,8 +3,9 @@
  * subclass's bindItem reads that row. Filtering runs through the inner CursorFilter: setFilterText
  * hands the constraint to the filter, query runs it through the FilterQueryProvider, and
  * publishResults calls changeCursor, which swaps in the new cursor and notifies the view before
- * the results listener fires. Separately, buildIndex walks the cursor twice to derive first-letter
- * sections. getSections, getPositionForSection, getSectionForPosition and updateHeader read those
+ * the results listener fires. Separately, buildIndex walks the cursor once to derive first-letter
+ * sections, and swapCursor repeats that walk for each new cursor. getSections,
+ * getPositionForSection, getSectionForPosition and updateHeader read those
  * sections to show a letter header on the first row of each section.
  */
 package com.renrofen.textme3.ui.custom.behavior.list.adapter;
@@ -66,11 +67,18 @@
     ContactSelectionCallback nameOrder = ContactSelectionCallback.DISPLAY_NAME;
     /**
      * Lookup key of the last row whose sort key was accepted, used by extractSortKey to skip
-     * further rows of the same contact; it keeps its value between rows and between calls.
+     * further rows of the same contact; it keeps its value between rows and is reset at the start
+     * of each index build.
      */
     String lastLookupKey = "";
     /**
-     * Set once buildIndex finds at least one row; until then updateHeader does nothing and
+     * Arguments of the last buildIndex call that named a column, used again for every new cursor.
+     * The column stays null in adapters that never ask for sections.
+     */
+    private String indexedColumn;
+    private List<String> indexedTrash;
+    /**
+     * Set once an index build finds at least one row; until then updateHeader does nothing and
      * swapCursor skips resolving the id column.
      */
     private boolean hasHeaders = false;
@@ -262,6 +270,8 @@
         public void onChanged() {
             super.onChanged();
             Log.d(tag, "onChanged");
+            // The rows may have moved, so the sections are built again before the refresh.
+            indexCursor(cursor, indexedColumn, indexedTrash);
             cursorValid = true;
             notifyDataSetChanged();
         }
@@ -276,103 +286,77 @@
     }
 
     /**
-     * Does nothing without a cursor or column name; otherwise rebuilds all section data from the
-     * current cursor.
+     * Does nothing without a column name; otherwise builds all section data from the current
+     * cursor. The arguments are kept, so every cursor installed later is indexed the same way,
+     * even when there is no cursor or no row yet.
      */
     public void buildIndex(String column, List<String> trash) {
-        if (cursor != null && column != null) {
+        if (column != null) {
+            indexedColumn = column;
+            indexedTrash = trash;
             indexCursor(cursor, column, trash);
         }
     }
 
     /**
-     * The first pass collects each new upper-case first letter in order of appearance, and the
-     * second records each row's section. For sort keys Anna, Bob, alan the labels are [A, B], the
-     * row sections [0, 1, 0] and the section starts [0, 1]. Rows whose mapping column is null or
-     * whose sort key is empty get section 0. An empty cursor leaves all section data and
-     * hasHeaders as they were.
+     * Collects each new upper-case first letter in order of appearance and records each row's
+     * section in the same pass. For sort keys Anna, Bob, alan the labels are [A, B], the row
+     * sections [0, 1, 0] and the section starts [0, 1]. Rows whose mapping column is null or
+     * absent, or whose sort key is empty, stay in the section of the row above, or in section 0
+     * when no letter came before. A missing, closed or empty cursor gives empty section data and
+     * leaves hasHeaders as it was.
      */
     private void indexCursor(Cursor newCursor, String mappingColumn, List<String> trash) {
 
+        // Adapters that never asked for sections have no column, and their cursor is not read.
+        if (mappingColumn == null) {
+            return;
+        }
+
         Log.d(TAG, "buildIndexer");
 
-        if (newCursor.moveToFirst()) {
+        // Nothing may remain from the previous rows, including the last accepted contact.
+        sectionLabels = new ArrayList<>();
+        sectionIndexes = new ArrayList<>();
+        sectionPositions = new ArrayList<>();
+        lastLookupKey = "";
+
+        if (newCursor != null && !newCursor.isClosed() && newCursor.moveToFirst()) {
 
             hasHeaders = true;
 
-            // iterate each item
             HashMap<String, Integer> sectionIndexMap = new HashMap<>();
-            sectionLabels = new ArrayList<>();
-            sectionIndexes = new ArrayList<>();
-            sectionPositions = new ArrayList<>();
-
-
-            // extract section letters
+            int mappingIndex = newCursor.getColumnIndex(mappingColumn);
+            int section = 0;
+
             for (int i = 0; i < newCursor.getCount(); i++) {
                 if (newCursor.moveToPosition(i)) {
-                    int type = newCursor.getType(newCursor.getColumnIndex(mappingColumn));
-                    if (type != Cursor.FIELD_TYPE_NULL) {
+                    if (mappingIndex != -1 && !newCursor.isNull(mappingIndex)) {
                         String sortKey = extractSortKey(newCursor, trash);
 
                         if (sortKey.length() > 0) {
                             String startsWithChar = sortKey.substring(0, 1).toUpperCase();
                             if (!sectionIndexMap.containsKey(startsWithChar)) {
+                                // Section 0 also holds any rows above the first letter, so it
+                                // always starts at row 0.
+                                sectionPositions.add(sectionIndexMap.isEmpty() ? 0 : i);
                                 // Section numbers are given in order of first appearance, so they
                                 // follow the cursor's sort order, not the alphabet.
                                 sectionIndexMap.put(startsWithChar, sectionIndexMap.size());
                                 sectionLabels.add(startsWithChar);
                             }
+                            section = sectionIndexMap.get(startsWithChar);
                         }
 
                     }
+                    sectionIndexes.add(section);
                 }
             }
-
-            // index mapping
-            for (int i = 0; i < newCursor.getCount(); i++) {
-                if (newCursor.moveToPosition(i)) {
-                    int type = newCursor.getType(newCursor.getColumnIndex(mappingColumn));
-                    if (type != Cursor.FIELD_TYPE_NULL) {
-                        // Prevent firstname OR lastname null OR empty strings to be added
-                        String sortKey = extractSortKey(newCursor, trash);
-
-                        if (sortKey.length() > 0) {
-                            String startsWithChar = sortKey.substring(0, 1).toUpperCase();
-                            if (sectionIndexMap.containsKey(startsWithChar)) {
-                                sectionIndexes.add(sectionIndexMap.get(startsWithChar));
-                            } else {
-                                sectionIndexes.add(0);
-                            }
-                        } else {
-                            sectionIndexes.add(0);
-                        }
-
-                    } else {
-                        sectionIndexes.add(0);
-                    }
-                }
-            }
-
-            // Pre-fill section starts
-            for (int i = 0; i < sectionIndexMap.size(); i++) {
-                sectionPositions.add(0);
-            }
-            // Find all section starts
-            for (int i = 0; i < sectionIndexMap.size(); i++) {
-                // The first row whose section matches gives that section's start, found by
-                // scanning all rows once per section.
-                for (int j = 0; j < newCursor.getCount(); j++) {
-                    if (sectionIndexes.get(j) == i) {
-                        sectionPositions.set(i, j);
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns an empty key, which indexCursor treats as section 0 with no new label, for a row of
+        }
+    }
+
+    /**
+     * Returns an empty key, which indexCursor keeps in the section of the row above, for a row of
      * the same contact as the last accepted row and for a row with the account item mimetype.
      * Otherwise it reads the display name or the family name per nameOrder, and a null value gives
      * an empty key. Only the first trash entry, in list order, that the key starts with is cut
@@ -424,8 +408,8 @@
     @Override
     public Object[] getSections() {
 
-        // Requires buildIndex to have run on a non-empty cursor; before that sectionLabels is
-        // null.
+        // Requires buildIndex to have run with a column; before that sectionLabels is null. A
+        // cursor without rows gives an empty array.
         return sectionLabels.toArray();
     }
 
@@ -446,8 +430,8 @@
     public int getSectionForPosition(int position) {
         // A missing or closed cursor maps every position to section 0. A position inside the
         // cursor but beyond the index gives -1. A position at or past the row count takes the
-        // section of the row before it, so position 3 of a 3-row cursor answers with the section
-        // of row 2.
+        // section of the last row, so positions 3 and 7 of a 3-row cursor both answer with the
+        // section of row 2.
         if (cursor != null && !cursor.isClosed()) {
             if (position < cursor.getCount()) {
                 if (sectionIndexes != null && sectionIndexes.size() > 0 && position < sectionIndexes.size()) {
@@ -457,7 +441,7 @@
                 }
             } else {
                 if (sectionIndexes.size() > 0 && position - 1 > -1) {
-                    return sectionIndexes.get(position - 1);
+                    return sectionIndexes.get(Math.min(position, sectionIndexes.size()) - 1);
                 }
             }
         }
@@ -583,8 +567,9 @@
     @SuppressWarnings("WeakerAccess")
     public void swapCursor(Cursor newCursor) {
         Log.d(TAG, "swapCursor");
-        // The section index stays as built for the previous cursor.
         cursor = newCursor;
+        // Sections describe row positions, so they are built again before the view is notified.
+        indexCursor(newCursor, indexedColumn, indexedTrash);
         // cursorValid only records whether a cursor is present; getItemCount also checks whether
         // it is closed.
         cursorValid = newCursor != null;
